Layout code all over the app reads the screen-size fields on the application class directly, for example `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `SCREEN_HEIGHT_CONTENT`. Those fields stay zero until some screen getter happens to run. The content-area height is never computed at all. Once a width or height is stored, it is never updated after rotation.

The result is views sized to zero, or sized for the old orientation. The screen and content-area sizes should be ready from process start and stay correct across configuration changes. Code that prefers getters should be able to ask for the content area too.

Today the application class keeps four public static ints for the screen: `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `SCREEN_WIDTH_CONTENT` and `SCREEN_HEIGHT_CONTENT`. All four start at zero. The only code here that writes any of them is `getScreenWidth` and `getScreenHeight`. Each one checks its own field for zero, reads `DisplayMetrics` from the passed context, and stores a single dimension. Nothing here ever writes the two content fields, and `onCreate` does not touch screen size at all.

Callers work in two styles. Some go through the getters, such as the coupon, login and promotion helpers. Many read the fields directly: the today adapter multiplies `SCREEN_WIDTH` by 0.35, the metro adapter assigns `SCREEN_WIDTH` to an image width, and the slide menu divides `SCREEN_HEIGHT_CONTENT` by 4. Another utility copies `SCREEN_WIDTH` into `SCREEN_WIDTH_CONTENT`. For the direct readers the value depends on whether some unrelated screen happened to call a getter first.

Here is an example. The device reports `widthPixels` 1080 and `heightPixels` 2220, and the status bar is 66 pixels. Suppose the today list is the first thing shown. Its card height is then 0 * 0.35 = 0 with the present code. The slide menu's item height is 0 / 4 = 0 in every case, because no code computes `SCREEN_HEIGHT_CONTENT`. After a getter has run, rotation to landscape makes the device report a width of 2220. `getScreenWidth` still returns 1080, because the cache is filled once and never invalidated, as its own comment admits.

I want one routine that measures everything at once. It reads width and height from the display metrics. It sets the content width equal to the screen width. It sets the content height to the screen height minus the status bar height. That routine runs in three situations. It runs in `onCreate`, so the fields are populated before any activity lays out. It runs from `onConfigurationChanged`, so rotation, split screen or a density change refreshes them. It also runs from the getters when they still see a zero.

The last case matters because content providers and similar components can run before `Application.onCreate`. A lazy fallback keeps the getters as safe as they are now. With this, the example above gives the today card 1080 * 0.35 = 378 in portrait. After rotating, it gives 2220 * 0.35 = 777. The slide menu gets (2220 - 66) / 4 = 538 with integer division.

I could keep the two separate lazy blocks and just add two more for the content fields. That would leave four copies of the metrics lookup and still nothing eager. It would also not fix rotation, because each block only measures when its own field is zero. Resetting the fields to zero on a configuration change and letting the getters refill them is not enough either. The direct readers would then see zero until somebody called a getter, which is the very bug being fixed. Measuring eagerly into the fields is the only approach that serves both kinds of caller. So `getScreenWidth` and `getScreenHeight` become thin wrappers over the shared routine, and their comment about values never changing is rewritten.

For the status bar I use the platform dimension resource `status_bar_height` from the `android` package. I look it up with `Resources.getIdentifier` and `getDimensionPixelSize`, and fall back to 0 if the identifier is not found. This needs imports for `Resources` and `Configuration`. `DisplayMetrics` is still used by the new routine, so that import stays. I clamp the content height with `Math.max(0, ...)` so a strange resource value can never produce a negative height. That would feed negative layout params into the slide menu.

The content width simply equals the screen width. The status bar only takes vertical space, and the other utility already copies `SCREEN_WIDTH` into `SCREEN_WIDTH_CONTENT`. Our value and the one written there therefore agree, and whichever runs last leaves the same number. On a configuration change we overwrite whatever that utility stored earlier with the fresh width. That is what a fresh layout pass wants anyway.

In `onConfigurationChanged` I call the superclass first and then measure through `getApplicationContext()`. By the time the application callback fires, the application resources have probably already been updated to the new configuration. The display metrics read there should therefore reflect the new orientation. This still has to be confirmed on a rotating device. The work is a handful of field writes on the main thread, so no synchronisation is needed. The fields are plain statics, as they are today.

I add `getScreenWidthContent` and `getScreenHeightContent` alongside the existing getters. They have the same shape: measure if the field is still zero, then return it. New code can then use the content area without depending on the order of initialisation. All existing names stay. The public fields keep their types and meaning, and "zero means not yet measured" remains true. The field comment gains a sentence about when they are filled. The header comment of the class is rewritten, because it currently says sizes are read lazily and kept after the first lookup.

Some edge cases remain. If measuring gives a content height of 0 because of the clamp, the content getter will measure again on every call. That is harmless, just a repeated cheap lookup. Multi-window mode reports the window's metrics rather than the physical screen. That is the more useful number for layout, and it is what the present getters already return. The image loader setup, the version lookup and the device id are untouched. `GetVersionApp` still returns null when the package lookup fails.

A test should pin several things. Right after application creation, with no getter called, `SCREEN_WIDTH` and `SCREEN_HEIGHT` must equal the display metrics, and `SCREEN_HEIGHT_CONTENT` must equal the height minus the status bar dimension. After a simulated configuration change with swapped metrics, the fields and getters must return the new values. Finally, the getters must still work on a context whose fields were reset to zero.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that, at process start, stores the app version name and the device's
  * Android ID in public static fields and configures the shared Universal Image Loader instance
- * with memory and disk caching. Screen size is read lazily from the display metrics and kept in
- * static fields the first time each getter runs, so later calls skip the lookup.
+ * with memory and disk caching. Screen size and the content area below the status bar are read
+ * from the display metrics into static fields at start and again on every configuration change,
+ * so code that reads the fields directly sees current values; the getters measure on demand if
+ * they run before that.
  */
 package library.com.core23library.application;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -32,7 +36,8 @@
 public class SettingApplication extends MultiDexApplication {
 
     /**
-     * Zero means not yet measured; the getters treat any zero as a cache miss.
+     * Zero means not yet measured; the getters treat any zero as a cache miss. Filled in onCreate
+     * and refreshed in onConfigurationChanged.
      */
     public static int SCREEN_WIDTH = 0, SCREEN_HEIGHT = 0;
     public static int SCREEN_WIDTH_CONTENT = 0, SCREEN_HEIGHT_CONTENT = 0;
@@ -52,6 +57,9 @@
         APP_VERSION = GetVersionApp();
         DEVICE_UNIQUE_ID = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+
+        // Fill the screen fields up front so code that reads them directly never sees zero.
+        measureScreen(getApplicationContext());
 
         // Default options: cache in memory and on disk, clear the view before each load, and
         // subsample large images by an integer factor via IN_SAMPLE_INT.
@@ -76,24 +84,49 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen or a density change invalidates the stored sizes; measure again
+        // so fields read directly by layout code follow the new configuration.
+        measureScreen(getApplicationContext());
+    }
+
     public static int getScreenWidth(Context context) {
-        // Cached after the first call; later calls return the stored value even if the display
-        // metrics change.
+        // Measured in onCreate and again on every configuration change; the lookup here only
+        // covers code that runs before the application has been created.
         if (SCREEN_WIDTH == 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int w = dm.widthPixels;
-            SCREEN_WIDTH = w;
+            measureScreen(context);
         }
         return SCREEN_WIDTH;
     }
 
     public static int getScreenHeight(Context context) {
         if (SCREEN_HEIGHT == 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int h = dm.heightPixels;
-            SCREEN_HEIGHT = h;
+            measureScreen(context);
         }
         return SCREEN_HEIGHT;
+    }
+
+    /**
+     * Width available to content. Matches the screen width, since the status bar only takes
+     * vertical space.
+     */
+    public static int getScreenWidthContent(Context context) {
+        if (SCREEN_WIDTH_CONTENT == 0) {
+            measureScreen(context);
+        }
+        return SCREEN_WIDTH_CONTENT;
+    }
+
+    /**
+     * Height available to content: the screen height less the system status bar.
+     */
+    public static int getScreenHeightContent(Context context) {
+        if (SCREEN_HEIGHT_CONTENT == 0) {
+            measureScreen(context);
+        }
+        return SCREEN_HEIGHT_CONTENT;
     }
 
     /**
@@ -112,4 +145,28 @@
         }
         return currentVersion;
     }
+
+    /**
+     * Reads the current display metrics into SCREEN_WIDTH and SCREEN_HEIGHT, and derives the
+     * content area as the screen minus the system status bar.
+     */
+    public static void measureScreen(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        SCREEN_WIDTH = dm.widthPixels;
+        SCREEN_HEIGHT = dm.heightPixels;
+        SCREEN_WIDTH_CONTENT = SCREEN_WIDTH;
+        SCREEN_HEIGHT_CONTENT = Math.max(0, SCREEN_HEIGHT - getStatusBarHeight(context));
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 if the platform does not define it.
+     */
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
